When the category list fails to load, the filter dialog is stuck: the spinner keeps turning forever, the list and Apply button never appear, and the only way out is to close the dialog and open it again. The same happens if the load reports success without any data. The dialog should notice a failed load, stop the spinner, tell the user that the list could not be loaded, and let them try again from inside the dialog. A load that finishes after the dialog has closed should have no effect.

Today the dialog has exactly one path out of its loading state. onCreateDialog calls loadData, which starts a DashboardTasks.CategoriesTask with loadCallback. Only onSuccess in that callback does anything: it casts the result to CategoryList and passes it to onResult. onResult hides progressBar and calls showResults, which builds the RadioSelectAdapter and makes contentLayout and applyButton visible. onError and onCancelled have empty bodies.

So if the request fails, onError runs and nothing changes on screen. Nothing else ever hides progressBar, and contentLayout and applyButton are only made visible in showResults, so they stay hidden, presumably as the layout declares them. The user sees a spinner that never stops. Cancel, close and the outside dismiss area still work through dismissClickListener, but there is no way to get the list short of reopening the dialog from the calling fragment. A success with a null result is worse: the cast succeeds, and showResults then calls data.getCategories() on null and crashes.

What I want is a real failure state next to the loading and loaded states. On failure the spinner goes away and a short translated message shows where the list would be. The button that normally reads Apply reads Retry and starts the load again. A retry that succeeds must end in exactly the state a first-time success gives today.

For the message I need a view that the inflated layout probably does not have, and I can only change this class. contentLayout is typed as a LinearLayout, so I can create a TextView in onCreateDialog and insert it at index 0. It sits above the list, starts GONE, and is centred with Gravity, which needs one new import. When it shows, I hide recyclerView, so the content area holds only the message. I prefer this to adding the text to progressBar's parent, because I don't know that parent's type. In a RelativeLayout the new view would land at the top-left corner, over whatever else is there.

I reuse applyButton for Retry instead of building a second button. It already sits in the right place and already has the dialog's styling. Its visibility is already handled as part of the content state. The click handler gets a flag, loadFailed. While it is true, a click calls loadData and returns early, before the code that looks up the listener and reports selectedIndex and selectedLabel. A failed dialog therefore never reports a choice through OnSelectionListener. That matters for the callers that implement onSelected, such as the dashboard fragments that refilter their lists: they would otherwise get the starting index and a null title when the user only meant to retry.

loadData becomes the single place that enters the loading state. On the very first call I leave the views as the layout set them. I don't want to change how the dialog looks while loading the first time, in case the layout uses INVISIBLE rather than GONE to keep the dialog's size. Only when loadFailed is set does it undo the failure state. It hides errorText and the content area, shows recyclerView again, sets the button text back to the translated Apply, hides the button, and shows the spinner. Then it starts the task as before. After a successful retry, onResult and showResults run unchanged and give the same picture as a first-time success. The adapter is built with the current selectedIndex, so the row chosen when the dialog opened is still preselected.

Failure handling goes into a new private method next to onResult, called onLoadFailed. It sets loadFailed, hides progressBar and recyclerView, fills and shows errorText, makes contentLayout visible, and shows applyButton with the Retry text. loadCallback calls it from onError and also from onSuccess when the result is null. That second case turns the crash in showResults into the same recoverable state. I leave onCancelled empty, because the only cancellation I introduce is my own, on teardown.

Retrying means the dialog now owns a task reference, loadTask, kept as a DashboardTasks.CategoriesTask. The callbacks receive the task as an AsyncTask, and the class has execute, so it is probably an AsyncTask subclass. That makes the identity comparison and cancel(true) valid. onError and onSuccess first check that the task they got is the current loadTask and ignore the call otherwise. With a retry only possible after a failure, two loads never overlap. The check still protects against a result arriving once the dialog is gone. For that I override onDestroyView to cancel the task and clear the field. Without that, a late onSuccess would run showResults against views of a closed dialog. getContext() could be null there, and the LinearLayoutManager would receive it.

Recreation still works as before. The comment in onCreateDialog says the load starts every time the dialog is created. After a rotation the old instance's onDestroyView cancels its task, and the new instance creates a fresh errorText and starts its own load. loadFailed is a plain field and starts false on a new instance, so the new dialog opens in its ordinary loading state. If onCreateDialog ever runs again on the same instance while loadFailed is still true, the retry branch in loadData only touches the views just found, so nothing refers to stale ones.

Take the url "courses", which one caller passes to newInstance, with a categoryIndex of 2, and suppose the request fails. Now onError is a no-op, the spinner turns indefinitely, and only the close areas respond. With the new lines, the spinner disappears and contentLayout shows with the list hidden. errorText reads the translated "Something went wrong. Please try again.", and the button reads the translated "Retry". Tapping it hides the message and the button and shows the spinner again. If that second request succeeds, the list appears with row 2 selected and the button reads "Apply". Pressing it then reports index 2 to the listener, as a first-time success would.

A second example: the task calls onSuccess with a null result. Now showResults throws on the null, probably a NullPointerException. With the new lines, onSuccess sends it to onLoadFailed and the user sees the same message and Retry button as for any other failure.

Some things stay as they are. The class comment above loadCallback says only onSuccess acts, which becomes false, so I rewrite it to describe the task filter, the null check and the failure path. The comments in the Apply handler about a null selectedLabel and about finding the listener again after recreation remain true, since that code runs only when loadFailed is false. newInstance, onAttach, OnSelectionListener and the SelectionListener override keep their signatures, so every caller compiles and behaves as today on success.

A test should pin down the following, driving loadCallback with a stand-in task. Calling onError with the current task hides progressBar, shows errorText and a visible applyButton with the Retry text, and leaves recyclerView gone. Clicking the button in that state starts a new task and does not call the listener's onSelected. A success after the retry shows recyclerView, hides errorText, and restores the Apply text. onSuccess with null goes to the failure state instead of crashing. A callback from a task other than loadTask, or any callback after onDestroyView, leaves the views untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,18 +50,32 @@
 	private TextView cancelText;
 	private Button applyButton;
 	private ProgressBar progressBar;
-
-	/**
-	 * Only onSuccess acts: it casts the result to CategoryList and hands it to onResult.
+	private TextView errorText;
+
+	// The load in flight, or the last one started; callbacks from any other task are ignored.
+	private DashboardTasks.CategoriesTask loadTask;
+	// True while the dialog shows the failure message and the Apply button works as Retry.
+	private boolean loadFailed;
+
+	/**
+	 * Callbacks from a task other than loadTask are dropped. onSuccess casts the result to
+	 * CategoryList and hands it to onResult; onError or a missing result switch the dialog to its
+	 * failure state.
 	 */
 	private DashboardTasks.SimpleCallback loadCallback=new DashboardTasks.SimpleCallback() {
 		@Override
 		public void onError(AsyncTask task, Object values) {
-
+			if (task != loadTask) return;
+			onLoadFailed();
 		}
 
 		@Override
 		public void onSuccess(AsyncTask task, Object result) {
+			if (task != loadTask) return;
+			if (result == null) {
+				onLoadFailed();
+				return;
+			}
 			onResult(task, (CategoryList) result);
 		}
 
@@ -81,13 +96,39 @@
 
 	private void loadData() {
 		// Runs asynchronously. url is filled by newInstance or by onAttach, and both run before
-		// onCreateDialog calls this.
-		new DashboardTasks.CategoriesTask(url, loadCallback).execute();
+		// onCreateDialog calls this. A retry calls it again after a failure, and the failure state
+		// is undone first so the dialog looks as it does while loading the first time.
+		if (loadFailed) {
+			loadFailed = false;
+			errorText.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			applyButton.setText(AppUtils.translate("Apply"));
+			applyButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadTask = new DashboardTasks.CategoriesTask(url, loadCallback);
+		loadTask.execute();
 	}
 
 	private void onResult(AsyncTask task, CategoryList data) {
 		progressBar.setVisibility(View.GONE);
 		showResults(data);
+	}
+
+	/**
+	 * Stops the spinner, shows the failure message in place of the list and turns the Apply
+	 * button into Retry.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		errorText.setText(AppUtils.translate("Something went wrong. Please try again."));
+		errorText.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		applyButton.setText(AppUtils.translate("Retry"));
+		applyButton.setVisibility(View.VISIBLE);
 	}
 
 	// ── Phase 2 — Display results from API ──────────────────────────────────────
@@ -121,6 +162,12 @@
 	private View.OnClickListener applyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// While the load has failed the button reads Retry and starts the load again instead of
+			// reporting a choice.
+			if (loadFailed) {
+				loadData();
+				return;
+			}
 			// selectedLabel stays null until a row is tapped. Pressing Apply straight away reports
 			// the starting index with a null title.
 			// Recreated after a rotation or a restore, the dialog takes back the listening fragment
@@ -194,6 +241,13 @@
 		contentLayout = view.findViewById(ViewIds.filter_content);
 		recyclerView = view.findViewById(ViewIds.filter_list);
 
+		// The failure message sits above the list inside the content area and stays hidden until a
+		// load fails.
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setVisibility(View.GONE);
+		contentLayout.addView(errorText, 0);
+
 		cancelLayout = view.findViewById(ViewIds.filter_cancel_layout);
 		cancelLayout.setOnClickListener(dismissClickListener);
 
@@ -216,6 +270,17 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancels the load and forgets it, so a result arriving after the dialog has closed is
+		// ignored by loadCallback.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 	// ── Listener interface ──────────────────────────────────────────────────────
 
 	public interface OnSelectionListener {
